When the page starts two downloads that end up under the same file name in the same folder and they overlap, they spoil each other. The saved file can hold mixed data, or be gone although one download reported success. A failed download also leaves its partial file lying in the folder.

Overlapping downloads to one name should each finish on their own, with the last one to complete providing the saved file. A failed download should leave no partial file behind. The final name, the callbacks and existing callers stay as they are; only the temporary name may differ.

The temporary file is named from the target alone: the target's name plus ".part", in the target's folder. The executor is a fixed pool of two threads, so two downloads can be in progress at the same moment. If both resolve to the same target, both also resolve to the same temporary file, and nothing in the naming keeps them apart. RobotTaskFragment obtains the manager through DownloadManager.get() and passes its own listener, so whether a name is requested twice probably depends on what the page asks for.

Take two overlapping downloads saved as map.json. Today both write map.json.part. The first to finish renames it to map.json while the second most likely still has that same file open, so the second goes on writing into what is now the final file. When the second finishes, it finds map.json, deletes it, and then tries to rename map.json.part, which no longer exists. It fails with "cannot rename" and the folder holds no map.json, even though the first download has already posted onDownloadSuccess with that path. With a temporary name per download, the two write map.json.1.part and map.json.2.part in a fresh process, and each rename finds its own complete file.

The second weakness is in the failure path. Suppose a connection drops after 3 MB of a 10 MB file. The exception leaves the response block before the rename, and nothing there removes the temporary file. The class comment only promises that there is no half file under the final name, which is true of a single download but still leaves the 3 MB in a folder the user can browse. Once every download has its own temporary name this matters more, because a retry no longer overwrites the leftover of the attempt before it. Unique names without cleanup would let partial files pile up, so the two belong together.

For the name I prefer a counter held by the manager. The timestamp argument looks tempting, but it is a string supplied by the caller; nothing here guarantees that it is unique or that it is a legal part of a file name. File.createTempFile would give uniqueness, but it rejects prefixes shorter than three characters, so a very short target name would need special handling. An AtomicLong is enough, since get() hands out one manager per process. After a restart the numbers begin again, and at worst a new download overwrites a leftover from a process that was killed.

For the cleanup I want a finally around the whole exchange, so that an HTTP error, a broken stream and a failed replacement are all covered. Moving the network part into its own private function keeps that readable without nesting the copying code one level deeper. Deleting after a success is harmless: the temporary file has been renamed, so there is nothing under that name, and no other running download uses it.

Separate names do not settle the final step. It checks for the target, deletes it and renames, and two downloads finishing together can interleave there: both see the old file, one deletes it, and the other's delete returns false and raises "cannot replace". Holding a lock over just those two statements makes the replacement one step with respect to other downloads. It is short file system work, so a single lock for all targets is simpler than one per path and should cost nothing noticeable.

Some limits remain. If the rename itself fails after the old target is deleted, the old file is gone, as it is today, and the temporary copy is now removed as well; the listener still gets the failure. When two downloads share a name, both report success, each with its own byte count, and the file on disk belongs to whichever finished last. A process killed midway can still leave a temporary file. The temporary name grows by a few characters, which matters only for names already close to the file system's limit.

A test should run two slow responses with different bodies to one name and check that both succeed and the file equals exactly one body. Another should cut a response short and check that the failure arrives, that an existing target is untouched and that no file ending in ".part" remains. The class comment needs to state the stronger promise.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,8 +22,9 @@
  * Downloads a file over HTTP into external storage for the ARCS page ("downloadFile"): the page
  * names the URL, the HTTP method, the folder and the file name, and follows the download through
  * the listener's callbacks, which run on the main thread. Downloads run on a background thread;
- * the file is written under a ".part" name and renamed when complete, so a failed download leaves
- * no half file under the final name.
+ * each one writes to a ".part" file of its own, which is renamed when complete and deleted when the
+ * download fails. So a failed download leaves no half file behind, and downloads to the same name
+ * that overlap do not mix: the last one to complete provides the file.
  */
 class DownloadManager private constructor() {
 
@@ -63,6 +65,12 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /** Numbers the part files, so that downloads running side by side never share one. */
+    private val partCounter = AtomicLong()
+
+    /** Held while a complete part file takes the place of its target. */
+    private val replaceLock = Any()
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(2) { runnable ->
         Thread(runnable, "download").apply { isDaemon = true }
@@ -118,8 +126,25 @@
         }
         val request = Request.Builder().url(url).method(method, body).build()
         val target = File(resolveDir(context, path), fileName(url, sourceUrl, outputName, timestamp))
-        val part = File(target.parentFile, target.name + ".part")
-
+        val part = File(target.parentFile, "${target.name}.${partCounter.incrementAndGet()}.part")
+
+        try {
+            transfer(url, request, target, part, timestamp, listener)
+        } finally {
+            // After a success it has been renamed and there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /** Writes the answer to [request] into [part] and, once complete, moves it to [target]. */
+    private fun transfer(
+        url: String,
+        request: Request,
+        target: File,
+        part: File,
+        timestamp: String,
+        listener: OnDownloadListener
+    ) {
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val responseBody = response.body ?: throw IOException("empty body for $url")
@@ -148,8 +173,10 @@
                     }
                 }
             }
-            if (target.exists() && !target.delete()) throw IOException("cannot replace ${target.path}")
-            if (!part.renameTo(target)) throw IOException("cannot rename ${part.path}")
+            synchronized(replaceLock) {
+                if (target.exists() && !target.delete()) throw IOException("cannot replace ${target.path}")
+                if (!part.renameTo(target)) throw IOException("cannot rename ${part.path}")
+            }
             val sum = written
             Logger.i(TAG, "downloaded $sum bytes to ${target.path}")
             mainHandler.post { listener.onDownloadSuccess(sum, total, timestamp, target.absolutePath) }
